Waiting for a screen in the track-and-trace tests loses every other screen the activity started in the meantime. While it looks for the wanted screen it drains all the activity's started screens, keeps only the last match and throws the rest away. A test that then waits for one of those other screens waits in vain. When the same screen was started twice, the earlier start is silently lost. Screens should be handed out in the order they were started, and unclaimed ones should stay available for a later wait. When the wanted screen never appears, the failure should name what was started instead.

The helper that waits for the next screen polls through the shared waitFor, and each poll runs a loop over shadowOf(from).getNextStartedActivity() until it gives null. Robolectric hands each started intent out exactly once. So every intent the loop touches is gone from the shadow's queue after that poll. The loop stores an intent in found[0] only when its component's class name equals screen.getName(). Every other intent is read and then dropped on the floor.

That is the weakness. Suppose an activity starts two screens close together, for example a helper screen first and then the outbound screen. A test calls awaitNext(pack, TTOutboundActivity.class) and gets its outbound screen. The helper screen's intent has now been consumed and forgotten. If the test then waits for the helper screen, no poll can ever find it. The queue is empty, and the test runs into whatever timeout waitFor has, even though the app did exactly the right thing.

A second, smaller flaw sits in the same loop. Because the loop keeps going after a match and overwrites found[0], the last matching intent wins. If the outbound screen was started twice with intents i1 and i2, the current code builds the screen from i2 and silently discards i1. A test that expects one screen per start, or that wants to check the first start's extras, gets the wrong intent. It also never learns that a duplicate start happened.

What I want is simple. Intents come out of Robolectric in start order. Anything the helper has pulled out but not claimed has to be kept somewhere, so that a later call for the same activity can still find it. I will keep a static map from the starting activity to a list of its unclaimed intents. Each poll moves everything from the shadow queue onto the end of that list, then claims the first intent in the list whose component matches the screen and removes only that one. Unrelated intents, and later duplicates of the same screen, stay in the list in their original order.

I considered putting the unrelated intents back into Robolectric's own queue instead of keeping a list. The shadow has no way to push an intent back onto the queue of next started activities. I could re-fire them with startActivity, but that would run the app's start path again and change what the test observes. A list owned by the test support is the honest option. It matches how the helper already treats the queue: as something it drains.

Keying the list by the activity matters because the next started screens are per activity, and tests wait on different ones. Plain identity semantics are enough there. Activity does not override equals, so a HashMap behaves by identity. The lambda handed to waitFor is the same shape as today: it returns whether found[0] is set. The list is fetched once with computeIfAbsent before the wait starts, so the lambda only captures effectively final locals.

Keeping state in a static map raises the same problem the file already fights with the event bus and the serials scanning manager. The activities of an earlier test are never destroyed, and statics outlive tests. The opening of signIn already resets the bus's defaultInstance and clears the managers and observers of SerialsScanningManager, so that each test starts as a fresh app would. Clearing the new map belongs right there. Unclaimed screens of a previous test should not leak into the next one, and their activities should not be kept reachable forever. Every track-and-trace test signs in before it opens the home screen or waits for anything, so clearing in signIn covers them all. The comment above that reset block describes what a test starts with, so I will extend it to mention that no screens are waiting to be built.

The end of the wait needs attention too. If waitFor returns without the screen having been found, the current code passes a null intent to Robolectric.buildActivity. Robolectric would then quietly build the screen with a default intent and no extras, and the test would fail later for a confusing reason. waitFor probably throws on timeout itself, but that still has to be checked, and the guard costs nothing either way. After the wait, if nothing was claimed, I throw an AssertionError. It names the screen that was expected and lists the class names of the screens that were started instead, falling back to the intent's action for implicit intents without a component. That list is exactly what someone debugging a failed test wants to see. Because the unclaimed intents are now retained, the list is also available to print.

To keep awaitNext readable, the matching moves into a small private helper that walks the list with an iterator, removes and returns the first intent whose component class name equals the screen's name, and otherwise gives null. The old null check on getComponent() stays, so implicit intents are never matched. Naming the started screens for the message gets its own small private helper as well. Neither helper is public, so nothing outside the file gains a new name to depend on.

Here is a concrete case under the current lines. Activity pack starts screen A and then TTOutboundActivity. The call for the outbound screen drains [A, TTOutboundActivity] in one poll, sets found[0] to the outbound intent and drops A. A following wait for A sees an empty queue on every poll. Under the new lines, the first call moves both intents into pack's list and claims the outbound intent, leaving [A]. The following wait for A claims it on its first poll without waiting at all.

For the duplicate case, pack starts TTOutboundActivity with i1 and then with i2. Today the loop sets found[0] to i1 and then to i2, and the screen is built from i2. With the new lines the first call builds from i1 and leaves [i2], so a second call for the same screen builds from i2. A test that wants to assert there was only one start can see that one is left over.

Callers keep compiling and behave the same in the usual case. awaitNext keeps its signature, generic bound and thrown InterruptedException. The existing use that waits on pack for TTOutboundActivity gets the same built activity whenever a single start happened, which is the normal flow. The one visible difference is intended: with several starts of the same screen, the earliest is built first. Switching from the fully qualified android.content.Intent to an import is only a spelling change inside the method, and it needs the Intent import plus ArrayList, Iterator and List from java.util. The Javadoc of awaitNext must now say that screens are taken in start order and that the others stay for a later call.

A test of this support should pin down three things. Two different screens started by one activity can both be awaited, in either order. Two starts of the same screen are handed out first to last. When a wrong screen was started, the wait fails with an assertion naming the wrong screen's class rather than building something from a null intent. It would also be worth checking that a screen left unclaimed by one test is gone after the next signIn.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import backendstandin.Backend;
@@ -29,6 +33,13 @@
     public static final String WAREHOUSE_1 = "wh-1";
     public static final String WAREHOUSE_2 = "wh-2";
     public static final String CUSTOMER = "psp-7";
+
+    /**
+     * The screens an activity has started that no test has built yet, in the order they were
+     * started. Robolectric hands each started screen out only once, so the ones taken while
+     * looking for another screen are kept here for a later {@link #awaitNext}.
+     */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new HashMap<>();
 
     private TrackAndTraceTestSupport() {
     }
@@ -77,8 +88,8 @@
      */
     public static Backend signIn(Path dataDir, Map<String, String> files) throws IOException {
         // The screens of an earlier test stay registered on the app's event bus (their activities
-        // are never destroyed): each test starts with a fresh bus, and with no serials scanned, as
-        // a fresh start of the app would.
+        // are never destroyed): each test starts with a fresh bus, with no serials scanned and with
+        // no started screens waiting to be built, as a fresh start of the app would.
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -92,6 +103,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        UNCLAIMED.clear();
         Map<String, String> all = new HashMap<>();
         all.put("users", SuppliesTestSupport.users());
         all.put("sim_permissions", "[{\"userId\": \"user-1\", \"permissions\": [\"CHANNEL\"]}]");
@@ -112,19 +124,45 @@
 
     /**
      * Waits until the app starts this screen (after an answer of the backend, say) and builds it.
+     * The screens are taken in the order the activity started them: a screen started twice is
+     * built once per call, and the other screens started on the way stay for a later call.
      */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> screen) throws InterruptedException {
-        android.content.Intent[] found = new android.content.Intent[1];
+        List<Intent> started = UNCLAIMED.computeIfAbsent(from, key -> new ArrayList<>());
+        Intent[] found = new Intent[1];
         SuppliesTestSupport.waitFor(from, () -> {
-            for (android.content.Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
                  next = shadowOf(from).getNextStartedActivity()) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
+                started.add(next);
+            }
+            found[0] = claim(started, screen);
             return found[0] != null;
         });
+        if (found[0] == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + describe(started));
+        }
         return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** Takes the first of these intents that starts this screen out of the list, or gives null. */
+    private static Intent claim(List<Intent> started, Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the screens these intents start, for a failure message. */
+    private static String describe(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** The held inbound shipment of that number. */
